On the answer review screen, a question the user skipped still shows one blank cell in the "my answer" grid. If the stored answer is missing entirely, the screen probably crashes. Stray spaces or doubled commas in either answer string also produce odd or empty cells. Both grids should show exactly the chosen options, and show nothing when no option was given.

In getView, both answer grids are filled the same way. The code calls split(",") on getWoAnswer() or getAnswer() and adds every resulting token to myItem or TrueItem. The comment above says trailing empty tokens are dropped, and that is true. But Java's split only drops trailing empties when the string contains at least one comma. An empty string splits into an array holding a single empty string. So for an unanswered question, where the user's answer is "", myItem gets one entry, "", and AnswerMyItemAdapter draws one blank cell. That reads as a real but invisible choice. A null answer is worse: calling split on it throws a NullPointerException from getView and takes the whole list down. An unanswered question plausibly comes back from the server as null. Inner empties are also kept, so "A,,C" gives three cells with a blank one in the middle. A value like "A, C" gives the token " C" with a leading space, which probably will not line up with how the options are labelled.

The fix belongs in the parsing, not in the grid adapters. Those adapters just render whatever strings they are given, and this class decides what the tokens are. The two loops are identical apart from the source string and the target list, so I put the rule in one private helper and call it for both grids. That keeps the user's answer and the answer key from drifting apart in how they are read. The helper returns an empty list for null. Otherwise it splits on commas, trims each token and keeps only non-empty ones. The fields myItem and TrueItem stay in place and are still filled with addAll before setAdapter, so the adapters see the same list objects they were built with.

Examples: a woAnswer of "" currently gives one blank cell; with the helper it gives none. A woAnswer of null currently crashes; with the helper the grid is empty. "A, C" currently gives "A" and " C"; it becomes "A" and "C". "A,,C" drops from three cells to two. Well-formed values are unchanged: "A,C" still gives A and C, "A,B," still gives A and B, and a key of "B,D" still fills two cells.

Edge cases: a string of only commas or spaces, such as ", ," yields no cells. A single option such as "B" yields one cell, as before. The order of tokens is preserved, because the helper appends them in split order. I only trim the outer whitespace of each token and do not otherwise normalise the letters, so case and content stay exactly as stored.

The comment above the first grid currently describes the old split behaviour, so it has to be rewritten to state the new rule. A test should pin down "", null, "A, C", "A,,C" and "A,B," for the user's answer, plus one multi-option key, and check the exact lists handed to the two grid adapters.

@@ -131,12 +131,9 @@
 
         myItem = new ArrayList<>();
         answerMyItemAdapter = new AnswerMyItemAdapter(mContext, myItem);
-        // split(",") drops trailing empty tokens, so "A,C" gives two cells, A and C, and "A,B,"
-        // gives just A and B.
-        String[] myAnswers = topicList.getWoAnswer().split(",");
-        for (int i = 0; i < myAnswers.length; i++) {
-            myItem.add(myAnswers[i]);
-        }
+        // Tokens are trimmed and blank ones skipped, so "A,C" gives two cells, A and C, "A,B,"
+        // gives just A and B, and an unanswered question ("" or null) leaves the grid empty.
+        myItem.addAll(splitAnswers(topicList.getWoAnswer()));
         viewHolder.mMyGv.setAdapter(answerMyItemAdapter);
         answerMyItemAdapter.notifyDataSetChanged();
 
@@ -144,13 +141,29 @@
         answerTrueItemAdapter = new AnswerTrueItemAdapter(mContext, TrueItem);
         // Built the same way from getAnswer, so a key of "B,D" fills two cells in the
         // correct-answer grid.
-        String[] trueAnswers = topicList.getAnswer().split(",");
-        for (int j = 0; j < trueAnswers.length; j++) {
-            TrueItem.add(trueAnswers[j]);
-        }
+        TrueItem.addAll(splitAnswers(topicList.getAnswer()));
         viewHolder.mTrueGv.setAdapter(answerTrueItemAdapter);
         answerTrueItemAdapter.notifyDataSetChanged();
         return convertView;
+    }
+
+    /**
+     * Splits a comma separated answer string into option tokens. Each token is trimmed and empty
+     * tokens are skipped, so null or "" yields an empty list instead of one blank cell.
+     */
+    private List<String> splitAnswers(String answers) {
+        List<String> result = new ArrayList<>();
+        if (answers == null) {
+            return result;
+        }
+        String[] tokens = answers.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() > 0) {
+                result.add(token);
+            }
+        }
+        return result;
     }
 
     /**
